A TrackedHabit can be built in a broken state without any complaint. A null field, or a null entry in the quick-increment or preset-minute lists, is accepted, and the failure only shows up later as a bare NullPointerException with no message from hashCode or from whatever iterates the lists. A preset of zero or negative minutes is also accepted, although a timer preset like that cannot mean anything. The mask constructor can also fail inside the sync-id helper when the id or type is null.

Invalid definitions should be rejected when they are constructed, with messages that name the habit and the offending field.

The primary constructor assigns its eight arguments directly to the final fields and checks nothing. The rest of the class assumes those values are sane. hashCode calls hashCode on every field without a null check, and its own comment says all fields must be non-null there. Nothing enforces that. A habit with a null name or unit can therefore be created, stored in a list and passed around, and it fails when something puts it into a hash-based collection. The exception then comes from this.name.hashCode() or this.unit.hashCode(). It carries no message and gives no hint of which habit was wrong.

The lists cause a similar problem. TrackedHabitScreen loops over the preset or increment list as Integer values, chosen by whether the type is HabitType.TIMER. It probably unboxes them to build its buttons, so a null element would fail deep in UI code, far from wherever the list was built. HabitRepository rebuilds habits from stored values, and the editor builds them from text the user typed. Those are exactly the places where a bad element can slip in, and exactly where a clear message would help.

For example, new TrackedHabit("reading", null, TIMER, "minutes", "p", [4, 6, 8, 10], [10, 15, 20, 30], "s") succeeds today. toString prints name=null, and the first hashCode call throws an NPE with no message. After the change, the constructor throws a NullPointerException with the message "TrackedHabit 'reading': name must not be null". The failure now happens at the point of construction and names both the habit and the field.

The second example concerns preset minutes. Today the same call with a valid name and presetMinutes [10, 0, 30] produces a habit whose timer offers a zero-minute preset. After the change, it throws IllegalArgumentException with "TrackedHabit 'reading': presetMinutes[1] must be a positive number of minutes but was 0 in [10, 0, 30]". The index and the whole list appear in the message, so someone looking at stored data or editor input can find the bad entry directly.

I deliberately do not apply the positivity rule to quickIncrements. A counter's quick buttons could plausibly include a negative step that undoes an accidental tap, and nothing in this class says otherwise. Rejecting negatives there would be a guess about product behaviour, not error handling. For quick increments I only reject null elements, because a null cannot be a usable button value under any reading. Preset minutes are different. The field name and the timer type make it plain that they are durations, and a duration of zero or less is never valid.

On the choice of exceptions: nulls throw NullPointerException, which matches the Java convention and the kind of exception callers already get today, only earlier and with a message. Out-of-range values and null list elements throw IllegalArgumentException, because they describe bad content inside a non-null argument. I considered collecting every problem and reporting them all together. I chose to fail on the first problem instead. It keeps the constructor cheap, it matches how the rest of the program handles errors, and the first problem is usually enough to locate the bad record.

The list checks read each element as Object and only compare against zero when the element really is an Integer. HabitRepository passes a raw List. If I assigned elements to Integer, the compiler would insert a cast, and a non-Integer element that works today could start throwing ClassCastException here. Reading as Object avoids that, so the only new failures are the ones this change is meant to introduce.

The mask constructor needs its own handling. With bit 128 set, it calls HabitKeys.defaultSyncId(id, type) while it is still evaluating the arguments for this(...). That happens before the primary constructor can check anything. With a null id or type, the failure would come from inside that helper, with whatever message it happens to produce. I route that call through a small private static helper. The helper rejects a null id or type with a message saying that a default syncId cannot be derived without both, and otherwise delegates unchanged. It has to be a helper expression rather than statements, because nothing may come before this(...). When bit 128 is clear, the helper is not called, and the primary constructor reports any null as usual. The comment above the mask call needs a sentence about this, and the hashCode comment needs to say that the constructor now guarantees non-null fields instead of demanding it.

Messages identify the habit by its id in quotes, and fall back to "with null id" when the id itself is missing, so building a message can never throw a second exception. Each message names the field the way the getters and toString name it: name, unit, notePrompt, quickIncrements, presetMinutes, syncId. That keeps the vocabulary consistent with what people see when they print a habit.

Existing correct callers are unaffected. The test helper passes "p", [4, 6, 8, 10] and [10, 15, 20, 30], which all pass the checks. Habits loaded from storage with positive presets and non-null values construct exactly as before, and equals, hashCode, toString and every getter return the same results. What changes is visible only for invalid input. Null fields and null list elements now throw at construction instead of later. Non-positive preset minutes, which used to be accepted silently, now throw IllegalArgumentException. If the editor lets a user type "0" into the presets, that save will now be refused, which is the point, but the editor's error path should probably be checked to make sure it shows the message.

Tests should pin down four things: the exact message for a null name; the indexed message for presetMinutes [10, 0, 30]; that a negative quick increment is still accepted while a null one is rejected; and that the mask constructor with bit 128 and a null type reports the derivation problem rather than failing inside HabitKeys.

@@ -41,7 +41,8 @@
     @Override
     public final int hashCode() {
         // type contributes its enum hashCode, which is identity-based, so hash values can differ
-        // between runs though they stay consistent within one; all fields must be non-null here.
+        // between runs though they stay consistent within one; the constructor guarantees that
+        // every field is non-null, so no field needs a null check here.
         return (((((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.type.hashCode()) * 31) + this.unit.hashCode()) * 31) + this.notePrompt.hashCode()) * 31) + this.quickIncrements.hashCode()) * 31) + this.presetMinutes.hashCode()) * 31) + this.syncId.hashCode();
     }
 
@@ -59,6 +60,16 @@
     }
 
     public TrackedHabit(String id, String name, HabitType type, String unit, String notePrompt, List<Integer> quickIncrements, List<Integer> presetMinutes, String syncId) {
+        requireField(id, "id", id);
+        requireField(name, "name", id);
+        requireField(type, "type", id);
+        requireField(unit, "unit", id);
+        requireField(notePrompt, "notePrompt", id);
+        requireField(quickIncrements, "quickIncrements", id);
+        requireField(presetMinutes, "presetMinutes", id);
+        requireField(syncId, "syncId", id);
+        checkQuickIncrements(quickIncrements, id);
+        checkPresetMinutes(presetMinutes, id);
         this.id = id;
         this.name = name;
         this.type = type;
@@ -105,7 +116,48 @@
     public TrackedHabit(String id, String name, HabitType type, String unit, String notePrompt, List quickIncrements, List presetMinutes, String syncId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 48 (16 | 32) gives the prompt "Session note" and quick increments 4, 6, 8
         // and 10, while presetMinutes and syncId come from the arguments. With bit 128 the sync id
-        // is built from the id and type as passed, since no bit here defaults either of them.
-        this(id, name, type, unit, (mask & 16) != 0 ? "Session note" : notePrompt, (mask & 32) != 0 ? ListUtils.listOf(new Integer[]{4, 6, 8, 10}) : quickIncrements, (mask & 64) != 0 ? ListUtils.listOf(new Integer[]{10, 15, 20, 30}) : presetMinutes, (mask & 128) != 0 ? HabitKeys.defaultSyncId(id, type) : syncId);
+        // is built from the id and type as passed, since no bit here defaults either of them; a
+        // null id or type is reported with a clear message before any sync id is derived.
+        this(id, name, type, unit, (mask & 16) != 0 ? "Session note" : notePrompt, (mask & 32) != 0 ? ListUtils.listOf(new Integer[]{4, 6, 8, 10}) : quickIncrements, (mask & 64) != 0 ? ListUtils.listOf(new Integer[]{10, 15, 20, 30}) : presetMinutes, (mask & 128) != 0 ? derivedSyncId(id, type) : syncId);
+    }
+
+    private static String derivedSyncId(String id, HabitType type) {
+        if (id == null || type == null) {
+            throw new NullPointerException("TrackedHabit " + describeId(id) + ": cannot derive a default syncId without both id and type (type=" + type + ")");
+        }
+        return HabitKeys.defaultSyncId(id, type);
+    }
+
+    private static void requireField(Object value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException("TrackedHabit " + describeId(id) + ": " + field + " must not be null");
+        }
+    }
+
+    // Quick increments may be negative (an undo step), so only missing entries are rejected.
+    private static void checkQuickIncrements(List<Integer> quickIncrements, String id) {
+        for (int i = 0; i < quickIncrements.size(); i++) {
+            Object element = quickIncrements.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("TrackedHabit " + describeId(id) + ": quickIncrements[" + i + "] must not be null in " + quickIncrements);
+            }
+        }
+    }
+
+    // Preset minutes are timer durations, so each entry must be present and positive.
+    private static void checkPresetMinutes(List<Integer> presetMinutes, String id) {
+        for (int i = 0; i < presetMinutes.size(); i++) {
+            Object element = presetMinutes.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("TrackedHabit " + describeId(id) + ": presetMinutes[" + i + "] must not be null in " + presetMinutes);
+            }
+            if (element instanceof Integer && (Integer) element <= 0) {
+                throw new IllegalArgumentException("TrackedHabit " + describeId(id) + ": presetMinutes[" + i + "] must be a positive number of minutes but was " + element + " in " + presetMinutes);
+            }
+        }
+    }
+
+    private static String describeId(String id) {
+        return id == null ? "with null id" : "'" + id + "'";
     }
 }
